The texts on a confirmation dialog can only be set while its view exists. Calling setTextBtnYes, setTitleFirst or any of the other text setters on a new dialog before show() crashes, and onTouchOutside called that early is silently ignored. Anything a caller sets later is lost when the dialog is recreated, for example on rotation. Callers should be able to configure a dialog at any time, including before showing it. Their choices should win over the values a subclass picks in setup and should survive recreation. Dialogs configured only in setup must behave as they do now.

All six text setters go straight to the view. setTextBtnNo and setTextBtnYes call setText on binding.btnNo and binding.btnYes, while the two title setters and the two description setters first make their view visible and then assign the text. Since binding is assigned only when the view is created, the KDoc above setTextBtnNo has to warn that an earlier call throws. That is an awkward contract for a dialog, because the natural moment to configure one is between constructing it and showing it.

onTouchOutside has the same gap but fails differently. It checks dialog for null and does nothing if there is no dialog yet. A caller who passes false before showing gets no exception and no effect, which is arguably worse than the crash because nothing points at the mistake.

The third weakness concerns recreation. No setter stores its argument anywhere except in the view. When the activity is recreated, the framework builds a new fragment instance and onViewCreated runs setup() again. Values chosen inside setup() therefore come back, but a title that an outside caller set on the earlier instance is gone. The user rotates the device and the title disappears from the question.

So the dialog needs to remember what it was told, separately from the view it shows it in. I keep those values in one private Bundle named overrides, with one key per setter and one for the outside-touch setting. A Bundle suits this better than seven nullable fields: a missing key already means that nobody set the value, and the whole object can go into the instance state in one call. Storing the arguments as string resource ids is enough, because that is all the setters accept.

The real design question is who wins when both setup() and a caller set the same thing. DialogRequireUpdate calls super.setup(), then onTouchOutside(!requireUpdate), setTextBtnYes(2131952612) and setTextBtnNo(2131952281). If the remembered values were applied before setup(), that subclass would overwrite whatever the caller asked for, and configuring it before show() would be pointless. I therefore apply them after setup(), so that setup() supplies the defaults and the caller has the last word. That is also the order in which things happen today when a caller sets a text on a dialog that is already visible.

Applying them after setup() creates a trap if the setters record every call. Values passed inside setup() would then be remembered as well, saved, and replayed over a later run of setup(). For DialogRequireUpdate, the outside-touch value from the first run would beat the one that the second run computes from requireUpdate. To avoid this, onViewCreated raises a private flag, isInSetup, around the call to setup(), and nothing is recorded while it is set. Those calls still reach the view and the dialog immediately, as they do now, and they are repeated naturally each time setup() runs.

Take a caller that creates a DialogRequireUpdate and calls setTextBtnYes(2131952281) before show(). At present binding.btnYes is read while the lateinit property is unset, so the call throws UninitializedPropertyAccessException. In the new version the id is stored and the view is left alone. Once the view exists, setup() writes 2131952612 to the button, the remembered 2131952281 replaces it, and the user sees the caller's text. Without the early call, the button ends up with 2131952612, exactly as it does now.

As a second example, setTitleFirst is called from outside on a visible ConfirmResetDefaultDialog, and the device is then rotated. At present title1 becomes visible with the text on the first instance, but the recreated one starts from the layout again and nothing restores the title. In the new version the id is in the instance state, onCreate of the new instance reads it back, and the step after setup() makes title1 visible and assigns the same text.

Saving and restoring fit the two usual hooks. onSaveInstanceState puts a copy of the bundle under a key of its own, because on a rotation the state can be handed over as the same object, and two fragment instances should not share a mutable bundle. onCreate merges the saved values in before any view exists. If a subclass calls a setter in its initializer, the saved value still wins after recreation. That is right, because the saved one is the more recent choice.

A setter can also run while binding is initialized but stale, for instance when the same dialog instance is shown a second time. The old binding then still points at the views of the first showing. For this reason the setter always records outside setup(), whether or not binding is initialized. Writing to the old view is harmless, and the new view receives the value from the remembered set. Deciding between storing and writing on the basis of binding alone would lose the value in this case.

I considered replaying the values by calling the public setters again. They are open, though, so a subclass override with a side effect would run twice for one request. Instead, the view work moves into a private showText, which both the setters and the replay use. The rule that setting a title or description also makes it visible then lives in one place, and the setters keep their names, parameters and open modifier.

A few consequences are noticeable to callers. An invalid resource id passed before showing no longer fails at the call itself but when the view is created, because that is the first moment the text is looked up. An onTouchOutside call made before show() now takes effect, even over the value that DialogRequireUpdate computes. If some caller already makes such an early call, its dialog will start to behave as the call says. That is the intent, but the call sites still have to be checked for it.

The comments need the same care as the code. The class header says that the setters only work after onCreateView, and the KDoc on setTextBtnNo says that an earlier call throws; both statements become false. The KDoc on setup() should also say that values passed there are defaults and are not kept, since a subclass author has to know which side wins.

A test should pin down the ordering first: a value set before show() beats one set in setup(), and with no outside call the one from setup() remains. It should then recreate the fragment and check that an outside title is visible with its text, and that a value which setup() computes differently the second time is not masked by the first. Finally, onTouchOutside(false) before show() should leave the dialog open on an outside touch, both initially and after recreation.

@@ -3,9 +3,10 @@
  * through EventBus. setup fills two message texts and wires the Yes and No buttons. Each button
  * sets isOK and then dismisses. When the fragment is destroyed, onDestroy posts a PlaybackOptions
  * carrying dialogId() and isOK, unless the activity is only changing configuration. The optional
- * titles and descriptions stay hidden until their setters run. Those setters need binding, so they
- * only work after onCreateView, for example in an overridden setup. Window sizing, back-key
- * handling and show() behave as in BaseDialog.
+ * titles and descriptions stay hidden until their setters run. The setters and onTouchOutside work
+ * at any time, also before show(). Values passed from outside setup win over the ones setup
+ * chooses, and they are saved with the instance state, so a recreated dialog keeps them. Window
+ * sizing, back-key handling and show() behave as in BaseDialog.
  */
 package com.tormevel.best.ringtones2017.common.base
 
@@ -52,6 +53,29 @@
      */
     var isOK = false
 
+    /**
+     * Values passed to the text setters and to onTouchOutside from outside setup(), stored under
+     * the KEY_ names of the companion object. A missing key means that nobody set the value.
+     */
+    private val overrides = Bundle()
+
+    /**
+     * True only while onViewCreated runs setup(). Values set during that time are defaults of the
+     * subclass and are not recorded in overrides.
+     */
+    private var isInSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OVERRIDES)?.let { overrides.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the recreated fragment never shares a mutable bundle with this one.
+        outState.putBundle(KEY_OVERRIDES, Bundle(overrides))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy except a configuration change, whatever closed the dialog, passing
@@ -70,7 +94,8 @@
 
     /**
      * Called from onViewCreated. An override that skips super loses both message texts and the
-     * button wiring.
+     * button wiring. Values passed to the setters in here are defaults: they are not kept, because
+     * setup runs again for every new view, and a value passed from outside replaces them.
      */
     open fun setup() {
         binding.txtFirstMessage.setText(getFirstMessageId())
@@ -90,37 +115,81 @@
     }
 
     /**
-     * This setter and the ones below read binding, so calling any of them before onCreateView
-     * throws.
+     * This setter and the ones below may be called at any time. Before the view exists the value
+     * is only remembered, and it is shown as soon as setup() has run.
      */
     open fun setTextBtnNo(strId: Int) {
-        binding.btnNo.setText(strId)
+        changeText(KEY_TEXT_BTN_NO, strId)
     }
 
     open fun setTextBtnYes(strId: Int) {
-        binding.btnYes.setText(strId)
+        changeText(KEY_TEXT_BTN_YES, strId)
     }
 
     open fun setTitleFirst(strId: Int) {
-        // Titles and descriptions stay hidden until set; each setter makes its view visible and
-        // then assigns the text.
-        binding.title1.visibility = View.VISIBLE
-        binding.title1.setText(strId)
+        changeText(KEY_TITLE_FIRST, strId)
     }
 
     open fun setTitleSecond(strId: Int) {
-        binding.title2.visibility = View.VISIBLE
-        binding.title2.setText(strId)
+        changeText(KEY_TITLE_SECOND, strId)
     }
 
     open fun setDescFirst(strId: Int) {
-        binding.description1.visibility = View.VISIBLE
-        binding.description1.setText(strId)
+        changeText(KEY_DESC_FIRST, strId)
     }
 
     open fun setDescSecond(strId: Int) {
-        binding.description2.visibility = View.VISIBLE
-        binding.description2.setText(strId)
+        changeText(KEY_DESC_SECOND, strId)
+    }
+
+    /**
+     * Common part of the text setters. The value is recorded even if binding is initialized, since
+     * binding may still belong to an earlier view of this fragment.
+     */
+    private fun changeText(key: String, strId: Int) {
+        if (!isInSetup) overrides.putInt(key, strId)
+        if (::binding.isInitialized) showText(key, strId)
+    }
+
+    /**
+     * Writes one text into the current view.
+     */
+    private fun showText(key: String, strId: Int) {
+        when (key) {
+            KEY_TEXT_BTN_NO -> binding.btnNo.setText(strId)
+            KEY_TEXT_BTN_YES -> binding.btnYes.setText(strId)
+            // Titles and descriptions stay hidden until set, so their views are made visible
+            // before the text is assigned.
+            KEY_TITLE_FIRST -> {
+                binding.title1.visibility = View.VISIBLE
+                binding.title1.setText(strId)
+            }
+            KEY_TITLE_SECOND -> {
+                binding.title2.visibility = View.VISIBLE
+                binding.title2.setText(strId)
+            }
+            KEY_DESC_FIRST -> {
+                binding.description1.visibility = View.VISIBLE
+                binding.description1.setText(strId)
+            }
+            KEY_DESC_SECOND -> {
+                binding.description2.visibility = View.VISIBLE
+                binding.description2.setText(strId)
+            }
+        }
+    }
+
+    /**
+     * Shows every recorded value in the new view and dialog. Uses showText and not the open
+     * setters, so an overridden setter does not run twice for one call.
+     */
+    private fun applyOverrides() {
+        for (key in TEXT_KEYS) {
+            if (overrides.containsKey(key)) showText(key, overrides.getInt(key))
+        }
+        if (overrides.containsKey(KEY_TOUCH_OUTSIDE)) {
+            dialog?.setCanceledOnTouchOutside(overrides.getBoolean(KEY_TOUCH_OUTSIDE))
+        }
     }
 
 
@@ -158,7 +227,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+        isInSetup = true
         setup()
+        isInSetup = false
+        // After setup(), so that values passed from outside replace the defaults chosen there.
+        applyOverrides()
     }
 
     /**
@@ -188,7 +261,11 @@
         return dialog
     }
 
+    /**
+     * Like the text setters, may be called before the dialog exists and is then applied later.
+     */
     fun onTouchOutside(isTouch: Boolean) {
+        if (!isInSetup) overrides.putBoolean(KEY_TOUCH_OUTSIDE, isTouch)
         if (dialog != null) dialog!!.setCanceledOnTouchOutside(isTouch)
     }
 
@@ -237,4 +314,29 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Key of the whole overrides bundle in the instance state. The other keys are used inside
+         * that bundle.
+         */
+        const val KEY_OVERRIDES = "base_dialog_confirm_overrides"
+
+        const val KEY_TEXT_BTN_NO = "text_btn_no"
+        const val KEY_TEXT_BTN_YES = "text_btn_yes"
+        const val KEY_TITLE_FIRST = "title_first"
+        const val KEY_TITLE_SECOND = "title_second"
+        const val KEY_DESC_FIRST = "desc_first"
+        const val KEY_DESC_SECOND = "desc_second"
+        const val KEY_TOUCH_OUTSIDE = "touch_outside"
+
+        val TEXT_KEYS = listOf(
+            KEY_TEXT_BTN_NO,
+            KEY_TEXT_BTN_YES,
+            KEY_TITLE_FIRST,
+            KEY_TITLE_SECOND,
+            KEY_DESC_FIRST,
+            KEY_DESC_SECOND
+        )
+    }
 }
